Log records are lost whenever their file cannot be written at that moment. If the writer fails to initialize or a write fails, that call's data is dropped. If the file is locked, the data goes to a temporary file that is overwritten each time, so only the latest batch survives.

Records should be kept, within a fixed memory limit that discards the oldest first, and placed in the log ahead of newer ones once it is writable, without repeats after a failed write. Meanwhile the temporary file should hold everything outstanding, then disappear. Shutdown should make one last attempt.

The writer has three ways of not getting data into the log file, and each of them loses records. If the writer is still not ready after trying to initialize, `write` logs its exit text and returns, and the string it was given is gone. If anything throws while the file is open, the catch block logs `DATAFILE_WRITE_ERROR` and marks the writer not ready, and again the string is gone. If the lock cannot be had, the data goes to the temporary file, which is opened with `false` for append, so it is truncated every time.

The common cause is that the method remembers nothing about output it could not place. Marking the writer not ready makes the next call initialize again, which recovers the writer but not the data. The temporary file looks like a safety net, but with the truncating open it keeps one batch only, and nothing in this branch ever carries that batch back to the log.

Take a metrics file that is locked for two calls and free for the third, with data `m1\n`, `m2\n` and `m3`. Under the present lines the first call leaves a header and `m1` in the temporary file, the second replaces that with a header and `m2`, and the third appends `m3` and a newline to the log. `m1` is nowhere, and `m2` sits in a side file. With the change, the temporary file holds `m1` after the first call and `m1`, `m2` after the second. The third call appends `m1`, `m2` and `m3`, each ending in a newline, and then deletes the temporary file.

The obvious smaller fix is to open the temporary file for append. I don't want that alone, because the records would still never reach the log, the file would grow for as long as the contention lasts, and it would do nothing for the other two losses. Reading the temporary file back in and merging it is also tempting, but it would mean stripping a header and decoding text whose encoding depends on which branch wrote it. Keeping the batches in memory as strings avoids both, and the temporary file remains a plain copy of what is outstanding.

The held output has to be keyed by file name and not kept as one list per writer. `write` takes a `DCServerID` and looks up the file name from that server's configuration, so consecutive calls on the same writer can go to different files. I take the held output only after the re-initialization step, when `filename` is settled. Two servers that resolve to the same file then share one queue and keep their order.

The flow inside `write` becomes: take what is held for this file, add the new data behind it, and try to write the whole lot. On success there is nothing to put back. On a lock timeout or an exception the queue goes back into the table. The next successful call for that file therefore writes older records first. A file that gets no further data keeps its records in memory until shutdown, which seems fair, since the writer has no thread of its own to retry from.

Retrying brings a danger the present code does not have, which is duplication. A write that fails halfway can leave some records in the log, and sending the same batch again would repeat them. So while the lock is held I note the channel's size before writing, flush explicitly, and on an `IOException` truncate back to that size. I also close the channel at that point, because the `OutputStreamWriter` may still have buffered bytes, and the later `close` in the finally block could otherwise push them into the file after the truncation. If the truncation itself fails, a repeat is still possible, and I accept that.

The queue is cleared right after the flush and before the stream is closed. If the close then throws, the catch block finds an empty queue and holds nothing, so data already handed to the file is not sent twice. The header check moves along with the write and uses the channel's size against the length of `#KD4.version`, the same threshold as now. The header and record text are unchanged, and so is the rule that data without a trailing newline gets one; an empty string still yields a bare newline.

Memory needs a bound, because a log directory that is never fixed would otherwise grow the heap for the life of the server. I set it at 1048576 characters per file and drop whole batches from the old end, never the newest, even if that one alone is over the limit. The trimming happens only when output is put back, not before an attempt, so a full queue that can be written is written complete. Drops are traced with `LOG.debug`, since I have no message key for them.

Null data deserves a moment's care. Today a null string reaches `data.toCharArray()` inside the try, and the resulting exception is logged there. I call `add` as the first statement of the same try, so it still ends up in that catch block and earlier held records go back unharmed. In the not-ready branch, where null passes silently today, I check for it explicitly so that it does not begin to throw.

The temporary file's life changes, and this is the part I am least sure of from the code alone. It is still rewritten each time with a header, but it now carries every held batch, and it is deleted once the log has them, so that the same record does not live in two places. Any process that collects that file on its own schedule has to be checked against this; it probably copes, since the file only appears under contention anyway. Several servers could share a log yet have different temporary names, so I remember every name used.

Shutdown is the last point where held records can be saved. The dual writer in this program calls `destroy` on both its metrics and its content writer, so that is the natural hook, and the private `flush` method, which only logs an exit today, is the place for the work. It tries each file's lock once, without waiting, because a shutdown should not stall on a busy file. What cannot be written is forgotten, though a temporary copy stays on disk if one was made. With nothing held, it does not even take the shared lock.

The comment on `isReady` says that data written while not ready will be lost, which stops being true, so it has to be corrected, as does the description of `destroy`. Signatures stay as they are, and the protected `stream` field is still assigned on each normal write. The rolling writer extends this class and has its own `write(String, DCServerID)`, so it probably never fills the table and sees no difference in `destroy`.

A test should hold the lock from another process, write two batches, and check that the temporary file has both; then release the lock, write a third, and check for one header, the three batches in order, and no temporary file. A second case should point the writer at a missing directory, write, create the directory, write again, and expect both records. A third should exceed the limit and confirm that the oldest batches go first, and a fourth should call `destroy` with records held and a file that has become writable. An output stream that fails partway would be worth simulating for the truncation, though that takes more scaffolding.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Responsible for writing the log files to disk.
@@ -149,9 +151,15 @@
         		}
             }
 
-           	// If init failed, the data for this call is dropped.
+           	// Output that earlier calls could not place in this file goes out ahead of this data.
+           	HeldOutput held = takeHeldOutput(filename);
+
+           	// If init failed, the data is held for a later call that can open the file.
            	if (!ready)
            	{
+           		if (data != null)
+           			held.add(data, sid);
+           		holdOutput(filename, held);
            		LOG.exit(CLASS_NAME, CNAME2, "Writer failed to re-initialize, returning.");
            		return;
            	}
@@ -163,6 +171,7 @@
 
            	try
        		{
+				held.add(data, sid);
 				FileOutputStream fileOutputStream = new FileOutputStream(file, true);
 
 				/* Prepare to write UTF-8 string to a file */
@@ -187,15 +196,7 @@
 					
 				if (fl != null)  // We have a lock
 				{
-					// If we just created the file, populate the new file with the header
-					if (file.length() < "#KD4.version".length())
-					{
-						writeHeader(this.stream, sid);
-					}
-					this.stream.write(data.toCharArray());
-					// Make sure the data always ends with an EOL
-					if (!data.endsWith("\n"))
-						this.stream.write("\n".toCharArray());
+					writeLocked(this.stream, fc, held, sid);
 					
 					// Release it immediately to let someone else do their writes
 					this.stream.close();
@@ -209,13 +210,17 @@
 					{
 						// The channel has already been closed
 					}
+					// The log file has the held output now, so the temporary copy is obsolete.
+					removeTempFiles(held);
 				}
 				else  // Could not lock the file, write to the temporary file instead
 				{
-					// If the file stays locked, the data goes to a temporary file that is
-					// truncated each time, so only the latest batch is kept there.
+					// If the file stays locked, the data is held for a later call.  The temporary
+					// file is truncated each time and gets a copy of everything still held.
+					holdOutput(filename, held);
 					String tempFile = config.getTempOutputFileName(fileType);
 					tempOutputStream = new FileOutputStream(tempFile, false);
+					held.addTempFile(tempFile);
 					fileOutputStreamWriter = null;
 
 					/* Prepare to write UTF-8 string to a file */
@@ -236,16 +241,15 @@
 					}
 					LOG.debug(this, CNAME2, "The temporary file is ready: "+tempFile);
 					writeHeader(fileOutputStreamWriter, sid);
-					fileOutputStreamWriter.write(data.toCharArray());
-					// Make sure the data always ends with an EOL
-					if (!data.endsWith("\n"))
-					    fileOutputStreamWriter.write("\n".toCharArray());
+					held.writeTo(fileOutputStreamWriter);
 					fileOutputStreamWriter.close();
                 }
 			}
 			catch (Exception e)
 			{
 				LOG.error(CLASS_NAME, "init", "DATAFILE_WRITE_ERROR", new Object[]{filename}, e);					
+				// Whatever did not reach the log file is held for a later call.
+				holdOutput(filename, held);
 				// A failed write marks the writer not ready, so the next call initializes again.
 				makeNotReady();
 			}
@@ -335,7 +339,7 @@
 	}
 
     /**
-     * Closes the underlying output stream.
+     * Makes a last attempt to write any held output, then closes the underlying output stream.
      */
     public void destroy()
     {
@@ -345,6 +349,7 @@
         
     	try
     	{
+    		flush();
     		// If the writer never wrote, stream is null and there is nothing to close.
     		if (stream != null)
     			stream.close();
@@ -363,7 +368,7 @@
 
     /**
      * Tests the writer's ready state.  If not ready, the data written out
-     * to the appserver's log context will be lost.
+     * is held in memory, up to a limit, until its log file can be written.
      * @return boolean - The initialization state. 
      */
 	boolean isReady()
@@ -378,6 +383,10 @@
 	protected OutputStreamWriter stream = null;
 	protected String filename = null;
 	private final String EOLN = "\n";
+	// Most characters held in memory for one log file; beyond this the oldest batches are dropped
+	private final static int MAX_HELD_CHARS = 1024 * 1024;
+	// Output that could not be written yet, as HeldOutput by log file name
+	private final Hashtable heldByFile = new Hashtable();
 	protected String lock = null;
 	private boolean ready = false;
 	private boolean alreadyLogged = false;
@@ -459,10 +468,182 @@
         LOG.exit(CLASS_NAME, CNAME, null);
     }
     
+    /**
+     * Tries once to write all held output to its log files, then forgets it.
+     */
     private void flush()
     {
         final String CNAME="flush()";
+        LOG.entry(CLASS_NAME, CNAME, null);
+
+        if (!heldByFile.isEmpty())
+        {
+        	synchronized (lock)
+        	{
+        		Enumeration names = heldByFile.keys();
+        		while (names.hasMoreElements())
+        		{
+        			String name = (String)names.nextElement();
+        			HeldOutput held = (HeldOutput)heldByFile.get(name);
+        			try
+        			{
+        				FileOutputStream out = new FileOutputStream(name, true);
+        				try
+        				{
+        					FileChannel fc = out.getChannel();
+        					// Do not wait for a locked file here, we are shutting down
+        					if (fc.tryLock() != null)
+        					{
+        						writeLocked(new OutputStreamWriter(out, "UTF-8"), fc, held, held.serverID);
+        						removeTempFiles(held);
+        					}
+        					else
+        					{
+        						LOG.debug(CLASS_NAME, CNAME, "The output file " + name + " is locked, giving up its held output.");
+        					}
+        				}
+        				finally
+        				{
+        					// Closing the file also gives up the lock
+        					out.close();
+        				}
+        			}
+        			catch (Exception e)
+        			{
+        				LOG.error(CLASS_NAME, CNAME, "DATAFILE_WRITE_ERROR", new Object[]{name}, e);
+        			}
+        		}
+        		heldByFile.clear();
+        	}
+        }
         LOG.exit(CLASS_NAME, CNAME, null);
+    }
+
+    /**
+     * Appends held output to a log file that we have locked.  If that fails, the file is cut
+     * back to its former length, so that a later attempt does not repeat any records.
+     */
+    private void writeLocked(OutputStreamWriter out, FileChannel fc, HeldOutput held, DCServerID sid) throws WSMInitException, IOException
+    {
+    	long start = fc.size();
+    	try
+    	{
+    		// If we just created the file, populate the new file with the header
+    		if (start < "#KD4.version".length())
+    		{
+    			writeHeader(out, sid);
+    		}
+    		held.writeTo(out);
+    		out.flush();
+    	}
+    	catch (IOException e)
+    	{
+    		try
+    		{
+    			fc.truncate(start);
+    		}
+    		finally
+    		{
+    			// With the channel closed, output still buffered cannot reach the file later
+    			fc.close();
+    		}
+    		throw e;
+    	}
+    	// Everything is in the file, so a failure from here on must not write it again
+    	held.clear();
+    }
+
+    private HeldOutput takeHeldOutput(String name)
+    {
+    	HeldOutput held = (HeldOutput)heldByFile.remove(name);
+    	return (held != null) ? held : new HeldOutput();
+    }
+
+    private void holdOutput(String name, HeldOutput held)
+    {
+    	if (!held.isEmpty())
+    	{
+    		int dropped = held.trim(MAX_HELD_CHARS);
+    		if (dropped > 0)
+    		{
+    			LOG.debug(CLASS_NAME, "holdOutput()", "Too much output held for " + name + ", oldest batches dropped: " + dropped);
+    		}
+    		heldByFile.put(name, held);
+    	}
+    }
+
+    private void removeTempFiles(HeldOutput held)
+    {
+    	for (Iterator it = held.tempFiles.iterator(); it.hasNext();)
+    	{
+    		String tempFile = (String)it.next();
+    		if (!new File(tempFile).delete())
+    		{
+    			LOG.debug(CLASS_NAME, "removeTempFiles()", "Could not remove the temporary file " + tempFile);
+    		}
+    	}
+    }
+
+    /**
+     * Output that has not reached its log file yet, oldest batch first.
+     */
+    private static class HeldOutput
+    {
+    	private final LinkedList batches = new LinkedList();
+    	// Names of the temporary files that have a copy of this output
+    	private final LinkedList tempFiles = new LinkedList();
+    	// The server that wrote last, used if the log file needs a header
+    	private DCServerID serverID = null;
+    	private int length = 0;
+
+    	void add(String data, DCServerID sid)
+    	{
+    		// Make sure the data always ends with an EOL
+    		String batch = data.endsWith("\n") ? data : data + "\n";
+    		batches.add(batch);
+    		length += batch.length();
+    		serverID = sid;
+    	}
+
+    	/**
+    	 * Drops the oldest batches until the rest fits; the newest one always stays.
+    	 * @return int - The number of batches dropped
+    	 */
+    	int trim(int maxLength)
+    	{
+    		int dropped = 0;
+    		while (length > maxLength && batches.size() > 1)
+    		{
+    			length -= ((String)batches.removeFirst()).length();
+    			dropped++;
+    		}
+    		return dropped;
+    	}
+
+    	void writeTo(OutputStreamWriter out) throws IOException
+    	{
+    		for (Iterator it = batches.iterator(); it.hasNext();)
+    		{
+    			out.write(((String)it.next()).toCharArray());
+    		}
+    	}
+
+    	void addTempFile(String name)
+    	{
+    		if (!tempFiles.contains(name))
+    			tempFiles.add(name);
+    	}
+
+    	void clear()
+    	{
+    		batches.clear();
+    		length = 0;
+    	}
+
+    	boolean isEmpty()
+    	{
+    		return batches.isEmpty();
+    	}
     }
  
     private String getDefaultFilename()
